The court order tests check the total and the amount sent only while picks are being added, and they check locale independence only for a free order. Nothing confirms that dropping a pick lowers the total, removes its chip and leaves it out of the order. Nothing confirms that a paid order on a comma-decimal device still sends a dot amount through subscribe. A paid order is where a comma would matter most. Both cases should be covered. Switching the default locale should be reusable, so each test does not repeat its own save-and-restore block.

The test class drives the court grid from the gym detail down to the confirmation and the request that follows. Several tests read the total label, with strings such as "¥ 100.00   " followed by the pay wording. Several read the chip count from lay_court_has_selected, and several read actualMoney from the subscribe or zerosPay request. Every one of those checks comes after picks are added. The only place a pick is taken back is aHalfPickedAndDroppedBesideABookedHalfKeepsItsWholeCourtBlocked, and that test looks only at whether the whole court stays disabled. It never looks at the total, the chips or the order.

That leaves a real gap in the booking flow. Tapping a selected cell a second time drops it. The comment in that half-court test says so directly: "The second tap drops the pick." The total, the chip row and the courtWeek entries all have to shrink to match. If the drop cleared the cell's selected state but left its price in the running sum, every existing test would still pass. A user would then pay for a court they had given up.

The second gap is the locale. aFreeBookingOnACommaDecimalDeviceStillSkipsPayment sets Locale.GERMANY and confirms that zerosPay receives "0.00". Its comment states the rule: the amount sent uses a dot whatever the default locale is. But zero is the easiest case. The free path may well hinge on a comparison with zero rather than on the formatted text. A paid amount such as 100 is the case where a locale-dependent format would produce "100,00" in the request. The free test cannot catch that.

Before adding a second locale test, I notice how the existing one handles the JVM-wide default. It saves Locale.getDefault(), sets GERMANY and wraps the whole body in try/finally to restore it. Copying that block into another test means two places that must never forget the finally. I prefer a small private helper, withLocale, that takes a locale and a block of steps. It sets the default, runs the block and restores the previous locale in a finally. The block has to be able to throw, because openGrid and Session.openNext are declared to throw Exception. Runnable does not allow that, so a tiny private interface with a run method that throws Exception is the cleanest fit. The existing free comma test moves onto the helper. Its assertions stay exactly as they are. Only the save-and-restore scaffolding goes away, and its comment about restoring the locale moves into the helper where it still applies.

I also considered moving the locale handling into setUp and adding an @After that always restores it. That would touch every test to serve two of them, and it would hide the switch from the test that depends on it. The helper keeps the locale change visible at the call site.

The new paid locale test follows the two-court path of pickedCourtsAreConfirmedAndSentAsAnOrder. Under GERMANY it taps Court 1 and Court 2 at 10:00, each at 50, waits for the second pick, confirms and queues a subscribe answer. It then asserts three things. actualMoney is "100.00". No zerosPay request was made. The next started activity is ActivityGymPay. Under a locale-sensitive String.format("%.2f"), 100 would come out as "100,00" on this device, so the first assertion is the one with real value. The zerosPay assertion guards the opposite mistake, where a comma-formatted amount makes the paid order look free or unparseable and sends it down the wrong path.

I deliberately do not assert the on-screen total under GERMANY. Whether the label should read "100,00" or "100.00" is a display choice this class has never pinned down. Asserting it would invent a requirement. The request amount is the contract with the server, and the comment in the free comma test already states that rule.

The dropped-pick test runs under the default locale. It picks Court 1 and Court 2 at 10:00 and waits until Court 2 is selected. It then taps Court 1 again and waits until Court 1 is no longer selected, since the existing tests already use StandIn.await on isSelected to let a tap settle. After that, lay_court_has_selected must hold one chip rather than two. The label must read "¥ 50.00   " plus the pay wording rather than "¥ 100.00   ". On the confirmation, tv_total_price must show "¥ 50.00" and lay_court_order_info must have one child. After the subscribe answer, courtWeek must parse to one entry with startTime "10:00", and actualMoney must be "50.00". With two picks and one drop, the current assertions would only know about the 100 state. The new ones pin the 50 state at each stage where the amount shows or is sent.

I do not assert the courtId of the remaining entry. The only id the file states is "c1", for Court 1, and the pick that remains is Court 2. Its id probably follows the same pattern, but that is defined in GymData, and guessing it would make the test fragile for no gain. The length and startTime checks already show that the dropped cell is not sent.

Edge cases: the drop is a tap on the first pick, not the last. That catches an implementation that removes from the end of a list instead of removing the tapped cell. The subscribe answer reuses the shape from the existing paid test with orderAmount set to 50, so the confirmation closes as before and StandIn.await(c::isFinishing) returns. Each test still starts from setUp's fresh StandIn, so lastRequest on zerosPay in the paid locale test sees only that test's traffic and returns null when nothing was sent. The same reliance already appears in aFreeBookingSkipsPaymentAndShowsSuccess.

Lambdas passed to withLocale declare the activity variables inside them. The inner StandIn.await lambdas capture `a` and `c`, which are effectively final, so nesting compiles. withLocale is static and takes no test state. The class header comment gets one sentence noting that locale-dependent tests go through it and that the previous locale is restored even when an assertion fails. That keeps the header's account of how tests stay isolated accurate.

No import is needed. Locale is already imported, and every other call in the new lines appears in this class already in the same form.

@@ -4,7 +4,8 @@
  * and waits for both time rows. Each test then taps cells and checks the total, the chips and the
  * request sent: subscribe for a paid order, zerosPay for a free one. Every test starts from
  * setUp's fresh StandIn and a Membership sign-in, so answers and requests never carry over between
- * tests.
+ * tests. Tests that need another default locale run their steps through withLocale, which puts the
+ * previous locale back even when an assertion fails.
  */
 package cn.privatra.app.gym;
 
@@ -91,6 +92,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A block of test steps that may throw, run by withLocale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the given JVM default locale and restores the previous one afterwards. */
+    private static void withLocale(Locale locale, Steps steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            // Restores the JVM-wide default locale, so later tests in the same process are not
+            // affected.
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void pickedCourtsAreConfirmedAndSentAsAnOrder() throws Exception {
         ActivityGymCourtOrder a = openGrid("50");
@@ -154,6 +173,35 @@
         assertEquals(a.getString(R.string.toast_gym_court_order_court_confirm_order_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((LinearLayout) a.findViewById(R.id.lay_court_has_selected)).getChildCount());
         assertFalse(cell(a, 1, 2, 0).isSelected());
+    }
+
+    @Test
+    public void aDroppedPickLeavesTheTotalTheChipsAndTheOrder() throws Exception {
+        ActivityGymCourtOrder a = openGrid("50");
+        cell(a, 0, 0, 0).performClick();
+        cell(a, 0, 1, 0).performClick();
+        StandIn.await(() -> cell(a, 0, 1, 0).isSelected());
+        // Tapping the first pick again drops it, so only Court 2 at 10:00 is left.
+        cell(a, 0, 0, 0).performClick();
+        StandIn.await(() -> !cell(a, 0, 0, 0).isSelected());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.lay_court_has_selected)).getChildCount());
+        assertEquals("¥ 50.00   " + a.getString(R.string.txt_gym_court_order_confirm_pay),
+                text(a, R.id.tv_court_order_confirm));
+
+        a.findViewById(R.id.tv_court_order_confirm).performClick();
+        ActivityGymCourtOrderConfirm c = Session.openNext();
+        assertEquals("¥ 50.00", text(c, R.id.tv_total_price));
+        assertEquals(1, ((LinearLayout) c.findViewById(R.id.lay_court_order_info)).getChildCount());
+        StandIn.answerOk("app/court/subscribe/subscribe", GymData.json("{subscribeId:'s3',orderSn:'SN-s3',"
+                + "insertTime:" + System.currentTimeMillis() / 1000 + ",orderAmount:50,orderName:'Badminton'}"));
+        c.findViewById(R.id.tv_go_pay).performClick();
+        StandIn.await(c::isFinishing);
+
+        JSONObject sent = StandIn.lastRequest("app/court/subscribe/subscribe");
+        assertEquals("50.00", sent.getString("actualMoney"));
+        JSONArray week = new JSONArray(sent.getString("courtWeek"));
+        assertEquals(1, week.length());
+        assertEquals("10:00", week.getJSONObject(0).getString("startTime"));
     }
 
     @Test
@@ -241,11 +289,9 @@
 
     @Test
     public void aFreeBookingOnACommaDecimalDeviceStillSkipsPayment() throws Exception {
-        Locale locale = Locale.getDefault();
         // Locale.GERMANY formats decimals with a comma, so a locale-dependent format of zero would
         // not read as "0.00". The test checks that the free path and the sent amount survive that.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withLocale(Locale.GERMANY, () -> {
             ActivityGymCourtOrder a = openGrid("0");
             cell(a, 0, 1, 0).performClick();
             a.findViewById(R.id.tv_court_order_confirm).performClick();
@@ -257,10 +303,27 @@
             // The amount sent uses a dot whatever the default locale is.
             assertEquals("0.00", StandIn.lastRequest("app/court/subscribe/zerosPay").getString("actualMoney"));
             assertEquals(ActivityGymPayResult.class.getName(), Session.nextStarted().getComponent().getClassName());
-        } finally {
-            // Restores the JVM-wide default locale, so later tests in the same process are not
-            // affected.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void aPaidOrderOnACommaDecimalDeviceSendsADotAmount() throws Exception {
+        // Under Locale.GERMANY a locale-dependent format of 100 reads "100,00". The paid order must
+        // still send a dot and go through subscribe, never the free zerosPay path.
+        withLocale(Locale.GERMANY, () -> {
+            ActivityGymCourtOrder a = openGrid("50");
+            cell(a, 0, 0, 0).performClick();
+            cell(a, 0, 1, 0).performClick();
+            StandIn.await(() -> cell(a, 0, 1, 0).isSelected());
+            a.findViewById(R.id.tv_court_order_confirm).performClick();
+            ActivityGymCourtOrderConfirm c = Session.openNext();
+            StandIn.answerOk("app/court/subscribe/subscribe", GymData.json("{subscribeId:'s1',orderSn:'SN-s1',"
+                    + "insertTime:" + System.currentTimeMillis() / 1000 + ",orderAmount:100,orderName:'Badminton'}"));
+            c.findViewById(R.id.tv_go_pay).performClick();
+            StandIn.await(c::isFinishing);
+            assertEquals("100.00", StandIn.lastRequest("app/court/subscribe/subscribe").getString("actualMoney"));
+            assertNull(StandIn.lastRequest("app/court/subscribe/zerosPay"));
+            assertEquals(ActivityGymPay.class.getName(), Session.nextStarted().getComponent().getClassName());
+        });
     }
 }
